The end of a GPGGA line carries the geoid separation with its unit, the age of the differential correction and the reference station id, and today all of it is lost. Without the separation, nobody can turn altitude above mean sea level into height above the ellipsoid, and without the other two, nobody can judge how stale a differential fix is. Make these values readable from a parsed GGA sentence and from its copies, with a clear "unknown" when they are missing or unreadable. They must describe only their own line. Lines accepted today must stay accepted, and parseField must return what it does now.

The parser stops being useful at field 10. Fields 11 and 12 share one branch that returns false and stores nothing, and anything from 13 upwards lands in the default branch, which returns true and also stores nothing. So the geoid separation, its unit, the correction age and the station id all reach parseField and vanish there. The receiver has already done the work, and the program discards the result.

The separation matters most. The altitude in a GGA line is height above mean sea level, and the separation is the distance from the ellipsoid up to that level. Adding the two gives ellipsoidal height, which many mapping and surveying tools expect. The correction age and station id matter when the fix is differential: an age of a few seconds and an age of a minute mean quite different things about how far the position can be trusted.

Take a line whose tail is 545.4, M, 46.9, M, an empty age and a final field of *47. Under the present lines field 11 arrives as "46.9" and the only outcome is false. Under the new lines the return value is still false, but getGeoidSeparation gives 46.9, so a caller holding the altitude of 545.4 can work out an ellipsoidal height of 592.3 metres. The age stays NaN and the station id stays -1, because the line says nothing about either.

Now take a differential line that ends with 3.2 and 0120*5A. Today both fields fall into the default branch and leave no trace. With the change, getCorrectionAge gives 3.2 and getStationId gives 120. The leading zero disappears because I store the id as an int; it is a number in the sentence definition, and -1 is free to stand for unknown since no real station uses it.

That second example shows the main trap. The last field of an NMEA line is directly followed by an asterisk and the checksum. The reader may well cut that off before it splits the line, but that still has to be checked, and I do not want the result to hinge on it. A small helper therefore drops everything from the asterisk on. When there is no asterisk the text comes back as it is, so the parser behaves the same in either case. I apply it to all four extras, because a receiver that omits trailing fields can put the checksum on any of them.

The next question is what to do with a bad value. The documented rule is that a malformed number throws NumberFormatException and the reader drops the whole line. Following that rule here would be consistent but harmful: a line with a good position and garbage in field 11 is accepted today, and it would suddenly be lost. A missing extra is an inconvenience, whereas a missing fix is a gap in the track. So an unreadable extra becomes unknown and the rest of the line survives. The Javadoc on parseField has to state that difference, since its present wording covers every malformed number.

The same reasoning applies to the unit in field 12. The branch just before it throws IllegalArgumentException with "Unexpected value: " for the altitude unit, and mirroring that would be the obvious move. I choose instead to reset the separation to NaN when the unit is present and is not M. A number in an unknown unit must not be passed off as metres, but it is no reason to reject the line. If the unit is empty, or consists only of a checksum, the separation stands as metres, which is the only unit the sentence normally carries.

I keep the return values exactly as they are. It would be tempting to make fields 11 and 12 return true now that they are stored, but the reader may use that result, and I have no reason to alter what it receives. Fields 13 and 14 return true today through the default branch, so their new branches break out to the shared return and still give true. The Javadoc no longer calls fields 11 and 12 ignored; it just names the fields that give false.

For storage, I considered putting the three values into the shared NmeaSentence state next to satellites and hdop. The previous fix is merged into each new sentence, so values held there would probably linger: an age of 3.2 seconds could survive into a later line that has no correction at all, which is precisely the misleading reading I want to avoid. Keeping them as private fields of GgaSentence, initialised to unknown, ties them to their own line. NmeaReader creates its sentence with new GgaSentence(), so the no-argument construction it relies on is untouched and the defaults apply there.

That choice has a consequence for copy. The copy gets its values through mergeFrom, which knows nothing of fields declared in this class, so without further work every copy would report unknown extras. The method already sets complete and fresh by hand for a similar reason, and I add the three extras beside them. The local variable has to be declared as GgaSentence rather than NmeaSentence for that to compile; the return type remains TrackState, so callers of copy are unaffected.

NaN is my marker for the two floats because zero is a legitimate value for both: the geoid does cross the ellipsoid, and a correction can be fresh. A caller that forgets to check gets NaN from the sum, which is easier to notice than a height that is wrong by tens of metres. I leave the ellipsoidal height itself to the caller, since it is one addition and the caller probably holds the altitude already.

One limit is worth accepting openly. The getters live on GgaSentence, so code that holds only a TrackState needs to know which kind of sentence it has. Widening the shared type would oblige every other sentence to answer questions it has no data for, and that seems a poor trade for values only GGA carries.

Tests should pin the two example tails, with and without the checksum attached, and check both the getters and the boolean results for fields 11 to 14. They should also show that "abc" in field 11 or 13 throws nothing and reads as NaN, that a field 12 of "F" voids a separation of 46.9 while an empty one leaves it alone, that a non-numeric station id gives -1, and that a copy reports the same three values as its source. A last case should merge one sentence into a fresh one and confirm that the extras do not travel with it.

@@ -3,16 +3,25 @@
  * fix-type quality, satellite count, HDOP and altitude. NmeaReader first merges the previous fix
  * into a new GgaSentence, then calls parseField once per field in ascending index order, then
  * calls setComplete, which here sets the complete flag that isPaused reports.
+ * The geoid separation, correction age and station id from the end of the line are kept in this
+ * class, outside the merged state, so they only ever describe their own line.
  */
 package app.gps.nmea;
 
 import app.track.TrackState;
 
 public class GgaSentence extends NmeaSentence {
+    private static final int UNKNOWN_STATION = -1;
+
+    private float geoidSeparation = Float.NaN;
+    private float correctionAge = Float.NaN;
+    private int stationId = UNKNOWN_STATION;
+
     /**
-     * Returns false for a null or empty field and for the ignored fields 1, 11 and 12, and true
-     * otherwise. A malformed number throws NumberFormatException, which NmeaReader catches as an
-     * IllegalArgumentException, and the whole line is then dropped.
+     * Returns false for a null or empty field and for fields 1, 11 and 12, and true otherwise. A
+     * malformed number in fields 2 to 9 throws NumberFormatException, which NmeaReader catches as
+     * an IllegalArgumentException, and the whole line is then dropped. Fields 11 to 14 are extras:
+     * one that cannot be read counts as unknown and does not cost the line its fix.
      */
     @Override
     public boolean parseField(int index, String value) {
@@ -86,8 +95,25 @@
                 }
                 break;
             case 11:
+                this.geoidSeparation = parseExtra(value);
+                return false;
             case 12:
+                // Unlike the altitude unit, an unexpected unit here only voids the separation.
+                String unit = stripChecksum(value);
+                if (unit.length() > 0 && unit.charAt(0) != 'M') {
+                    this.geoidSeparation = Float.NaN;
+                }
                 return false;
+            case 13:
+                this.correctionAge = parseExtra(value);
+                break;
+            case 14:
+                try {
+                    this.stationId = Integer.parseInt(stripChecksum(value));
+                } catch (NumberFormatException e) {
+                    this.stationId = UNKNOWN_STATION;
+                }
+                break;
             default:
                 return true;
         }
@@ -97,11 +123,14 @@
     @Override
     public TrackState copy() {
         // Values reach the copy through mergeFrom, so only known values and a valid position carry
-        // over; the two flags are copied explicitly.
-        NmeaSentence nmeaSentence = new GgaSentence();
+        // over; the two flags and the extras of this class are copied explicitly.
+        GgaSentence nmeaSentence = new GgaSentence();
         nmeaSentence.mergeFrom(this);
         nmeaSentence.complete = this.complete;
         nmeaSentence.fresh = this.fresh;
+        nmeaSentence.geoidSeparation = this.geoidSeparation;
+        nmeaSentence.correctionAge = this.correctionAge;
+        nmeaSentence.stationId = this.stationId;
         return nmeaSentence;
     }
 
@@ -120,8 +149,43 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the height of mean sea level above the ellipsoid in metres, or NaN if unknown.
+     * Added to the altitude it gives the height above the ellipsoid.
+     */
+    public float getGeoidSeparation() {
+        return this.geoidSeparation;
+    }
+
+    /** Returns the age of the differential correction in seconds, or NaN if unknown. */
+    public float getCorrectionAge() {
+        return this.correctionAge;
+    }
+
+    /** Returns the id of the differential reference station, or -1 if unknown. */
+    public int getStationId() {
+        return this.stationId;
+    }
+
     @Override
     public String getTypeName() {
         return "GPGGA";
     }
+
+    private static float parseExtra(String value) {
+        try {
+            return Float.parseFloat(stripChecksum(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Cuts off a checksum that is still attached to the last field of the line; e.g. "0120*5A"
+     * gives "0120", and "*47" gives an empty string.
+     */
+    private static String stripChecksum(String value) {
+        int star = value.indexOf('*');
+        return star < 0 ? value : value.substring(0, star);
+    }
 }
